The doctor search only ever shows the first page of results. Each search resets the page to 1 and sends one request, and nothing ever asks for page 2. When a keyword matches more doctors than fit in one page, the rest cannot be reached. Scrolling to the bottom of the list should load the next page for the same keyword and append it. A new search should still start again from page 1 at the top of the list. Doctors beyond the first page should be findable without changing how the list looks or how tapping a row works.

Today the fragment has one way to talk to the server. `searchKeywordList` reads "Keyword" from the arguments, sets `pageNum = 1` and calls `findByConditionDoctor`. That method builds the signed map, including `pageNum` and `pageSize`, and composes the call with `new RxPageTransformer<>(mAdapter, pageNum)`. The request carries a page number and the transformer is told which page it is handling, so the paging protocol is already there on both ends. The fragment just never uses any page but the first. In `initData` the list gets a layout manager and the adapter an item click listener, and nothing is registered for reaching the end of the list.

Take an example. The user searches "li" and the server has more matching doctors than `pageSize`. The map holds `pageNum` "1" and the adapter shows that first page. Scrolling to the bottom does nothing, because no listener exists. Every doctor after the first page is unreachable unless the user narrows the keyword. One caller path runs through `PublicSearchActivity`, which builds the fragment and calls `searchKeywordList()`, so it also ends at page 1.

The natural fix is the load-more mechanism of the adapter library the file already uses. `BaseQuickAdapter` offers `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the `RecyclerView` it is attached to. I register it in `initData` right after the click listener, passing `mRvDoctor`. The callback goes to a small private method that moves to the next page and reuses `findByConditionDoctor` unchanged. That keeps one place that builds, signs and sends the request. The `secret` is still put last, after `pageNum` has its new value, so the signature covers the page actually requested.

I prefer this over a "load more" button or a page number in the arguments, for three reasons. `RxPageTransformer` already receives the adapter and `pageNum`, so it probably decides between replacing the data on page 1 and appending on later pages, and closes the footer with load-more complete or end. Driving the adapter's own load-more footer fits that contract. Anything else would mean handling the response by hand in this fragment, and no other code here does that. I still have to check that the transformer really appends when `pageNum` is above 1 and calls the end method on a short page. Nothing in this fragment would otherwise stop the footer.

The next-page method needs one guard. The load-more callback can in principle fire before any search has run, for example if the list is empty and the library treats that as reaching the bottom. In that state `mKeyword` is still null. Sending `param` null would be a request nobody asked for, and it might come back as a full unfiltered page of doctors. So when `mKeyword` is null I call `mAdapter.loadMoreEnd()` to close the footer and return without touching `pageNum`. Otherwise `pageNum` goes up by one and the request goes out with the same `mKeyword`. In the "li" example the second request then carries `pageNum` "2", `param` "li", the same `type` "doctor" and, if logged in, the same `custId`. The adapter shows the first page followed by the second.

A new search must still behave as it does today and start from page 1. I keep `searchKeywordList` reading the keyword and resetting `pageNum = 1`. I also add `mRvDoctor.scrollToPosition(0)` before the request. Once paging exists, the user can be several pages down when a new keyword arrives. When page 1 replaces the data, the view could otherwise stay at an offset that makes no sense for the new list. Scrolling to the top keeps the first result of the new search in view. This is the only change a caller of `searchKeywordList` will notice, and it only matters after the user has scrolled. The public signature and the "Keyword" argument stay the same.

The click listener needs no change. It reads `mAdapter.getData().get(position)`, and the load-more footer is not part of the data list. Appended pages simply make more positions valid, and each tapped row still opens `DoctorH5Activity` with that row's id as a string.

There are edge cases. A failed page request leaves `pageNum` already increased. The transformer probably reports the failure through the footer, so the retry resends the same higher page rather than skipping one, and I still have to check that. A new search while a next-page request is in flight resets `pageNum` to 1. The late response was built with the old page value passed to the transformer, so it may still append to the new list. Closing that race needs request tracking that does not exist in the transformer, and I leave it alone. An empty keyword string is not null, so it pages like any other search, as it searches today.

Comments have to follow the behaviour. The header comment says the fragment lists results after a reset to page 1. It needs to mention that reaching the bottom requests the next page for the current keyword, and that a new search resets to page 1 and scrolls to the top. The comment in `searchKeywordList` gets the same note. `findByConditionDoctor` gets a note that it requests whatever `pageNum` currently holds.

A test should pin down four things. A first search sends `pageNum` "1" with the keyword. One load-more request after it sends `pageNum` "2" with the same `param` and a fresh `secret`. A later `searchKeywordList` sends "1" again. A load-more before any search sends no request and ends the footer.

@@ -1,9 +1,11 @@
 /*
- * Searches doctors by keyword and lists the results; tapping any row opens the doctor page for
- * that row's id. After initData sets up the list and adapter, searchKeywordList reads the keyword
- * from the fragment arguments and resets to page 1. It then calls findByConditionDoctor, which
- * builds a request map with type "doctor", signs it, and composes the call with an
- * RxPageTransformer tied to the adapter.
+ * Searches doctors by keyword and lists the results page by page; tapping any row opens the
+ * doctor page for that row's id. After initData sets up the list, the adapter and its load-more
+ * listener, searchKeywordList reads the keyword from the fragment arguments, resets to page 1 and
+ * scrolls the list back to the top. Reaching the bottom of the list requests the next page for
+ * the same keyword. Both paths call findByConditionDoctor, which builds a request map with type
+ * "doctor" for the current page, signs it, and composes the call with an RxPageTransformer tied
+ * to the adapter.
  */
 package com.drabera.fragment.headline;
 
@@ -59,10 +61,18 @@
                 DoctorH5Activity.start(mActivity, String.valueOf(mDoctorSearchBean.getId()));
             }
         });
+        // Scrolling to the bottom asks for the next page of the current keyword.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRvDoctor);
     }
 
     /**
      * 模糊查询医生
+     * Requests the page held in pageNum for mKeyword.
      */
     private void findByConditionDoctor() {
         HashMap<String, String> map = NetWorkUtils.getMap();
@@ -82,11 +92,27 @@
                 .subscribe(new SimpleObserver(mActivity));
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Without a searched keyword there is nothing to page through, so the footer is closed
+        // at once instead of sending a request without a param.
+        if (mKeyword == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        pageNum++;
+        findByConditionDoctor();
+    }
+
     public void searchKeywordList() {
         // Needs a "Keyword" argument and the adapter from initData; the page is reset to 1 before
-        // each new search.
+        // each new search, and the list goes back to the top so the first new result is in view
+        // even after several pages were loaded for the previous keyword.
         mKeyword = getArguments().getString("Keyword");
         pageNum = 1;
+        mRvDoctor.scrollToPosition(0);
         findByConditionDoctor();
     }
 }
